The tunnel request wrapper buffers the body so that it can be read again, but only for callers that use the input stream. Code that asks the request for its body as text bypasses the buffer: it takes the body from the container, so nothing is left to replay, or it is refused because the stream was already opened. Text access should come from the same buffered body, honour the request's character encoding with the servlet default when none is given, start again after the stream is reset, and leave the input stream obtainable afterwards.

The wrapper exists so that a request body can be read, rewound and sent again. Its header says as much: the body goes into memory the first time getInputStream is called, and a caller such as FormAuthTunnelRequest resets the stream to replay it. The servlet API offers a second way to the body, though, and that is getReader. This class does not override it, so the call falls through HttpServletRequestWrapper to the wrapped request and never meets the buffer.

That gives two bad orders. If getInputStream runs first, the container's stream is already claimed, and by the servlet contract getReader on the wrapped request throws IllegalStateException. If getReader runs first, the container's reader consumes the body, and a later getInputStream has to ask the wrapped request for a stream it should refuse to give. Either way, one filter that reads text defeats the replay. Whether such a filter sits in front of the tunnel today still has to be checked, but the wrapper should not depend on there being none.

I want getReader to be a decoding layer over what getInputStream returns. The first call, through either method, then fills the one buffer, and the container sees only a stream request. I keep the BufferedReader in a field beside capturedInputStream, because a BufferedReader reads ahead. If every call built a new one, the second reader would start wherever the first had finished filling its internal buffer and would silently lose characters. Returning the same object also matches what servlet callers expect.

The alternative is to give the reader its own copy of the bytes and its own position. It would leave the stream untouched by text reads, but it contradicts the field comment, which promises one buffer and one read position for all callers. It would also make reset useless for text, since rewinding the stream would leave the reader exhausted. Sharing the position has a cost: after reading text, a caller has to reset the stream before sending the body. Replay code already has to do that after any read, so I accept it and state it in the Javadoc.

Sharing makes reset the one other place that has to change. Once the bytes are rewound, the cached reader may still hold old characters or an end-of-stream state, so reset must forget it and let the next getReader build a fresh one. If a mark was set, the new reader starts at that mark, because byteStream.reset returns there. A caller still holding the old reader does not see the rewind and has to ask again.

For the charset I use getCharacterEncoding and fall back to ISO-8859-1 when it is null, which is the servlet default. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which getReader is allowed to throw. Since the stream is obtained before the decoder is built, the buffered body remains available after that failure. Changing the encoding once a reader exists has no effect until the next reset.

Take the seven-byte body "a=1\nb=2" with the stream already opened. Today getReader ends in the wrapped request's IllegalStateException. With the new method, and the stream unread, readLine gives "a=1", then "b=2", then null; after a reset on the stream, reading it gives all seven bytes again, and a new getReader starts at "a=1". For the two bytes C3 A9, a request declaring UTF-8 yields the single character é, while one with no encoding yields two characters.

A test should pin down both call orders, that repeated getReader calls return the same object, and that reset leads to a different reader which delivers the full text. It should also cover the two charset cases and read part of the stream before asking for the reader, to confirm that text continues from that position. The observable differences are confined to getReader, to getInputStream succeeding after it, and to reset dropping the reader.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole request body into memory the first time getInputStream is called, then serves
- * every later read from that byte array instead of the container's stream. Because the same
+ * Reads the whole request body into memory the first time getInputStream or getReader is called,
+ * then serves every later read from that byte array instead of the container's stream. The reader
+ * decodes that buffered stream, and resetting the stream makes getReader start anew. Because the same
  * buffered stream is returned on each call, a caller can reset it and send the body again, as
  * FormAuthTunnelRequest does when it replays the original request after logging in. The inner
  * CaptureInputStream does the copying in its constructor and hands each read, mark, reset and skip
@@ -10,8 +11,10 @@
 
 import com.pelvinor.sbm.bpmportal.tunnel.util.TunnelUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,17 @@
      * and one read position.
      */
     private CaptureInputStream capturedInputStream = null;
+
+    /**
+     * Charset the servlet specification prescribes for a body whose request names none.
+     */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Created on the first getReader call and then reused, because it reads ahead in the buffered
+     * stream. Dropped when that stream is reset.
+     */
+    private BufferedReader capturedReader = null;
 
     /**
      * Constructor.
@@ -53,6 +67,24 @@
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the buffered body as text, decoded with the character encoding of the request. The
+     * reader shares its position with the stream from getInputStream and reads ahead in it, so
+     * reset that stream before reading the body again, and then call this method again.
+     */
+    @Override
+    public BufferedReader getReader() throws IOException {
+        if (capturedReader == null) {
+            String encoding = getCharacterEncoding();
+            if (encoding == null) {
+                encoding = DEFAULT_ENCODING;
+            }
+            capturedReader = new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+        }
+
+        return capturedReader;
     }
 
     /*
@@ -136,6 +168,9 @@
             // With no earlier mark, ByteArrayInputStream rewinds to offset 0, so the full body can
             // be read again.
             byteStream.reset();
+            // The old reader may still hold characters from before the rewind, so the next
+            // getReader call has to build a new one.
+            capturedReader = null;
         }
 
         @Override
